The clock-time scheduling calls are only checked for where their alarms sit. Nothing fires a scheduleSpecificNotification or scheduleEveryDay alarm to confirm that it posts the given title and message under the given id. Nothing cancels one clock-time id to confirm that the other alarms stay. Both are covered only for the minute-delay and short-time calls, which leaves most of the API unverified on the paths users depend on. Add cases that close both gaps. Also give the tests a single way to fire an alarm and to check that no alarm is held at a time.

Today the suite fires an alarm in two places, and both times the alarm comes from scheduleNotification. In scheduleNotificationTriggersAfterTheDelayAndPosts the alarm for id 7 is sent by hand. The main looper is idled, and the notification is read back from the shadow NotificationManager under id 7. In isOpenUsingNotification the same three steps run for id 9. Each is a run of three lines: send the operation, idle the looper, then call getNotification with the id.

The clock-time calls, scheduleSpecificNotification, scheduleEveryDay and scheduleAfterDay, appear only in scheduledNotificationsAreHeldAtTheComputedTimes. There the test finds each alarm with alarmFor at the time CalendarUtil computes and checks the alarm type or interval. It never sends one of those alarms. So a mix-up in how these calls pass their title, message or id into the PendingIntent would go unnoticed, as long as the trigger time came out right.

Cancelling has the same gap. cancelScheduledNotification is exercised for id 4, which was scheduled with scheduleShortTime, and for id 11, which was scheduled with scheduleNotification. No test holds several clock-time alarms at once and cancels one of them. That is the case where a cancel matching the wrong PendingIntent, or several of them, would show up as a missing neighbour.

First I want one helper for firing. fire takes the ScheduledAlarm and the expected id. It sends the operation, idles the main looper and returns the notification posted under that id. It declares throws Exception because send throws a checked exception, as the existing tests already declare. Both existing firing sites then become one call, fire(alarm, 7) and fire(alarms.getNextScheduledAlarm(), 9). The first one's comment needs rewording, since it describes sending the PendingIntent inline. I am only folding the same three calls into the helper, so what those two tests check does not change.

Next I want a helper that states absence. alarmFor already fails when no alarm sits at a time, but nothing asserts that none does. assertNoAlarmAt walks the scheduled alarms and fails with the time if any trigger equals it. Like alarmFor, it relies on exact equality, so it is only meaningful for CalendarUtil clock times that do not drift with the clock. That is exactly how I use it.

The first new case, clockTimeNotificationsPostUnderTheirIds, schedules a specific notification under id 1 at 9, 30, 0, 1 and an every-day notification under id 2 at 8, 0, 0, 0. Each gets its own title and message, "Morning" with "Daily bonus" and "Evening" with "Come play". Distinct strings matter here. If both used "t" and "m", as the existing test does, a swap between the two ids would pass. The test finds each alarm with alarmFor, fires it, and reads EXTRA_TITLE and EXTRA_TEXT from the result. The argument order title, id, times, message, ticker is probably what these calls take. That is inferred from how the existing calls line up with scheduleNotification's title, text and ticker, and a run of the case settles it. After the every-day alarm fires, the test also reads id 1 again to confirm the second post did not replace the first.

The second case, cancellingOneClockTimeIdKeepsTheOthers, schedules the same three calls as the existing held-at-times test and asserts three alarms. It then cancels id 2. Afterwards exactly two alarms should be held, none at CalendarUtil.getMilliSeconds(8, 0, 0, 0), and alarmFor should still find getMilliSeconds(9, 30, 0, 1) and getMilliSecondsAfterDay(3, 7, 0, 0, 0). Under the present suite nothing observes this. If cancel(2) cleared everything, the count would read 0 and the case would fail. If it cancelled nothing, the count would stay 3 and the count assertion would fail before assertNoAlarmAt runs.

I considered adding these checks to scheduledNotificationsAreHeldAtTheComputedTimes instead of writing new cases. That test's comment describes it as a check of where alarms are held. Firing and cancelling inside it would mix concerns and make a failure harder to read. Separate cases keep each failure pointing at one behaviour.

The edge cases are the ones the existing clock-time tests already accept. The expected time is recomputed in the test, so a schedule that straddles a boundary could in principle differ. That risk is no larger than in the test that already uses alarmFor on these values. The three clock times are distinct, 9:30, 8:00, and the after-day time at hour 7, so assertNoAlarmAt on 8:00 cannot collide with a surviving alarm. No existing assertion is removed or loosened. The two refactored sites still fire, idle and read by the same id.

@@ -88,6 +88,26 @@
 	private long onlyTrigger() {
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		return alarms.getNextScheduledAlarm().getTriggerAtMs();
+	}
+
+	/**
+	 * Fails the test if any alarm is held at exactly the given trigger time. Like alarmFor, this
+	 * is only meaningful for times that do not drift with the clock.
+	 */
+	private void assertNoAlarmAt(long triggerAtMs) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertTrue("alarm still at " + triggerAtMs, alarm.getTriggerAtMs() != triggerAtMs);
+		}
+	}
+
+	/**
+	 * Stands in for the alarm firing by sending its PendingIntent, idles the main looper so that
+	 * NotificationPublisher runs, and returns the notification posted under the given id.
+	 */
+	private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(notifications).getNotification(id);
 	}
 
 	// A delay of a week in minutes is the trigger time, exactly; fired, NotificationPublisher posts it
@@ -103,11 +123,8 @@
 		long start = alarm.getTriggerAtMs() - 10080 * 60000L;
 		assertTrue(before + " <= " + start + " <= " + after, before <= start && start <= after);
 
-		// Sending the alarm's PendingIntent stands in for the alarm firing; after idling, the
-		// notification is found under id 7, the id given when it was scheduled.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		Notification posted = shadowOf(notifications).getNotification(7);
+		// Fired, the notification is found under id 7, the id given when it was scheduled.
+		Notification posted = fire(alarm, 7);
 		assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your game waits", posted.extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -129,6 +146,39 @@
 		alarmFor(CalendarUtil.getMilliSecondsAfterDay(3, 7, 0, 0, 0));
 	}
 
+	// Fired, the clock-time alarms post their own title and message under their own ids
+	@Test
+	public void clockTimeNotificationsPostUnderTheirIds() throws Exception {
+		// Distinct texts per id, so that a swap between the two would show.
+		NotificationPlugin.scheduleSpecificNotification("Morning", 1, 9, 30, 0, 1, "Daily bonus", "k", false, false, "ch", "Local");
+		NotificationPlugin.scheduleEveryDay("Evening", 2, 8, 0, 0, 0, "Come play", "k", false, false, "ch", "Local");
+
+		Notification once = fire(alarmFor(CalendarUtil.getMilliSeconds(9, 30, 0, 1)), 1);
+		assertEquals("Morning", once.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Daily bonus", once.extras.getString(Notification.EXTRA_TEXT));
+
+		Notification daily = fire(alarmFor(CalendarUtil.getMilliSeconds(8, 0, 0, 0)), 2);
+		assertEquals("Evening", daily.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come play", daily.extras.getString(Notification.EXTRA_TEXT));
+		// The second post leaves the first one in place under id 1.
+		assertEquals("Morning", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	// Cancelling one clock-time id drops its alarm and keeps the others
+	@Test
+	public void cancellingOneClockTimeIdKeepsTheOthers() {
+		NotificationPlugin.scheduleSpecificNotification("t", 1, 9, 30, 0, 1, "m", "k", false, false, "ch", "Local");
+		NotificationPlugin.scheduleEveryDay("t", 2, 8, 0, 0, 0, "m", "k", false, false, "ch", "Local");
+		NotificationPlugin.scheduleAfterDay("t", 3, 3, 7, 0, 0, 0, "m", "k", false, false, "ch", "Local");
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		NotificationPlugin.cancelScheduledNotification(2);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNoAlarmAt(CalendarUtil.getMilliSeconds(8, 0, 0, 0));
+		alarmFor(CalendarUtil.getMilliSeconds(9, 30, 0, 1));
+		alarmFor(CalendarUtil.getMilliSecondsAfterDay(3, 7, 0, 0, 0));
+	}
+
 	// Short and long times count from now
 	@Test
 	public void shortAndLongTimesCountFromNow() {
@@ -180,9 +230,7 @@
 		assertEquals(0, NotificationPlugin.isOpenUsingNotification());
 		NotificationPlugin.scheduleNotification("Come back", "m", "k", 1, false, false, 9, "ch", "Local");
 		// Fires the one-minute alarm so that the notification under id 9 is posted.
-		alarms.getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
-		Notification posted = shadowOf(notifications).getNotification(9);
+		Notification posted = fire(alarms.getNextScheduledAlarm(), 9);
 
 		// The posted notification's content intent launches a fresh Activity, and start() makes
 		// that activity current; this launch reports 1.
